The crash handler only looks at the outermost exception when it decides which features to turn off or change. When the real failure arrives wrapped in another exception, as Android commonly does on the main thread, its class, message and stack frames are never examined, so no flag is set and the same crash can return at the next launch. Failures anywhere in the cause chain should trigger the same measures as unwrapped ones. A crash must still be counted and logged once, recovery from a job scheduler failure must happen only once per crash, and exceptions without a cause must behave as today.

The purpose of this handler is to leave persistent flags behind so that the next launch avoids whatever just failed. That only works if it recognises the failure, and at present every decision except the thread name check is taken from the one Throwable passed to uncaughtException. The stack array st comes from ex.getStackTrace(), the variable message is built from that object's class name, and the job scheduler check reads ex.getMessage(). Nothing in these places calls getCause().

That is a real gap on Android, because the framework often catches an exception from application code and throws a RuntimeException around it, with the original as its cause. The outer object then carries framework frames, a generic class name and a message that may or may not repeat the inner text. The frames that identify an SDK belong to the inner object. The application installs one CrashHandler as the default for all threads, so whatever this class misses is probably not picked up anywhere else.

Take a RuntimeException with the message "Unable to stop job", whose cause is a NullPointerException whose message contains com.android.server.job.controllers.JobStatus.getUid(). Under the present lines the job check tests only "Unable to stop job", finds no match, and setJobStatusError is never called. With the new loop the first pass sees the wrapper and matches nothing, the second pass sees the inner message, jobStatusError becomes true, and the recovery block runs.

The frame checks behave the same way. If the cause has a frame from one of the SDK packages they look for, but the wrapper has only framework frames, today's loop over st walks the wrapper's frames and leaves both settings alone. Once the same loop runs against each exception's own stack, the cause's frame is found and the matching setting is written.

I could unwrap to the deepest cause and examine only that, but then exceptions that match today by their outer message or class would stop matching whenever they happen to have a cause. Walking the whole chain, starting at ex itself, keeps every present match and only adds to them. I also prefer it to merging all the stack traces into one array, because the class name branches pair a particular class with its own frames; mixing frames from different exceptions would create matches that belong to neither of them.

To do that, the matching for a single exception goes into a private method, applyFlags, which takes one Throwable and reads its stack, class name and message. It returns whether the theme has to be reset, since that local result is now needed by the caller. The comment about exact class names stays true: the comparison is still with equals, so subclasses still match nothing. I leave that alone, because loosening it would be a separate decision about which failures count.

Counting and logging must not be repeated for each link of the chain. One crash is one crash however deeply it is wrapped, so the counter and the log entry move into recordCrash, which uncaughtException calls once with the outer exception before the loop starts. The text and the arguments passed to formatThrowable and writeLog are the same as now. The count is also still saved before any matching, which the description at the top of the class promises.

The job scheduler recovery needs similar care. A RuntimeException built with only a cause takes the cause's toString() as its message, so both the wrapper and the NullPointerException inside it contain the JobStatus.getUid() text. If the recovery sat inside the per-exception method, it would clear the scheduler cache and try to start LogService twice for one crash. Collecting a boolean during the walk and acting on it afterwards gives exactly one attempt. The theme result is collected in the same way, so the reset block stays a single step after the loop.

A cause chain is normally finite, but it is not guaranteed to be. Two exceptions can be made to point at each other through initCause, and a subclass may override getCause. A loop inside a crash handler that never ends would be much worse than a missed flag, since the process would hang instead of reaching the default handler. So I keep a set of the exceptions already seen and stop when one comes round again. It is backed by an IdentityHashMap, because a subclass could define equals in a way that makes two different links look the same and cuts the walk short.

The order of the remaining steps changes a little. The SDK frame checks now run as part of the walk, ahead of the theme reset and the AdWorker thread check, where today they come after them. These writes go to different settings, so I expect no effect from the order, though it still has to be checked that none of the setters depends on another. The thread name belongs to the crash and not to any one exception, so that check stays outside the walk and runs once.

For an exception without a cause, the loop makes one pass with ex itself and then getCause() returns null. The same checks see the same object, so the same flags result. A null message is also harmless in the walk, because the job check keeps the existing habit of appending an empty string before calling contains. What does change for users is that wrapped failures now switch features off where they previously did not, and that is the intended outcome.

A test should pin down the wrapped job failure with a neutral outer message, and the case where both messages contain the text, asserting a single service start. It should also cover an SDK frame that exists only in a cause, two exceptions that are each other's cause and must still end at the previous default handler, and a plain exception that sets just what it sets today. In each of these the stored crash count should move once, which guards against recordCrash drifting into the loop later.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught exception, sets persistent flags that turn off or change features tied to
  * the failing code, and then hands the exception on to the handler that was the default when this
- * one was built. It matches the exception class name, message, stack frames and thread name. Each
+ * one was built. It matches the class name, message and stack frames of the exception and of every
+ * cause behind it, and also the thread name. Each
  * match writes through AdUtils, AppSettings, AdConfig, ThemeHelper or AnalyticsTracker. The crash
  * count is saved first, before any of the lookups that follow.
  */
@@ -17,6 +18,10 @@
 import com.dralavia.periodcalendar.service.LogService;
 import com.dralavia.periodcalendar.theme.ThemeHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -28,17 +33,23 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
-	@Override
-	public void uncaughtException(Thread thread, Throwable ex) {
+	// Saves the crash count and logs the exception. Called once per crash, whatever its causes.
+	private void recordCrash(Throwable ex) {
 		int anr_tracker = AnrStepStore.getAnrTracker(context);
 		// The counter jumps to 1000 on the first crash and then counts up: 0 becomes 1000 and 1000
 		// becomes 1001. Any value from 1 to 999 also resets to 1000.
 		AnrStepStore.setAnrTracker(context, anr_tracker >= 1000 ? anr_tracker + 1 : 1000);
-		StackTraceElement[] st = ex.getStackTrace();
 		String mMessage = EventTracker.getInstance().formatThrowable(context, ex, true);
 		// The logged count is the old stored value plus one, so a first crash logs "ErrorCount: 1"
 		// while 1000 is saved.
 		EventTracker.getInstance().writeLog(context, mMessage + "\nErrorCount: " + (anr_tracker+1), false);
+	}
+
+	// Sets the flags tied to a single exception of the cause chain, judged by its own class name,
+	// message and stack frames. Returns true when the theme has to be reset, which is left to the
+	// caller.
+	private boolean applyFlags(Throwable ex) {
+		StackTraceElement[] st = ex.getStackTrace();
 		String message = "";
 		// message holds the exact class name, which the branches below compare with equals, so a
 		// subclass of these exceptions matches none of them.
@@ -103,6 +114,38 @@
 			AdUtils.saveAdErrorCode(context, 1);
 		}
 
+		for (StackTraceElement element : st) {
+			String className = element.getClassName() + "";
+			if (className.contains("com.crashlytics.android")
+					|| className.contains("io.fabric.sdk.android")) {
+				// Frames from a crash reporting SDK set its use flag to -1, and frames from the ad
+				// SDK package switch that SDK off.
+				AdConfig.setUseC(context, -1);
+			}
+			if(className.contains("mobvista")){
+				AppSettings.setMobvistaEnabled(context, false);
+			}
+		}
+		return webViewNullException;
+	}
+
+	@Override
+	public void uncaughtException(Thread thread, Throwable ex) {
+		recordCrash(ex);
+		boolean webViewNullException = false;
+		boolean jobStatusError = false;
+		// The real failure is often wrapped in another exception, so the whole cause chain is
+		// matched, starting with ex itself. The identity set ends the walk if the chain loops.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = ex; cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (applyFlags(cause)) {
+				webViewNullException = true;
+			}
+			if ((cause.getMessage() + "").contains("com.android.server.job.controllers.JobStatus.getUid()")) {
+				jobStatusError = true;
+			}
+		}
+
 		if (webViewNullException) {
 			// The current theme package name is kept as the error theme and then reset to the
 			// empty string.
@@ -116,22 +159,11 @@
 		if (thread.getName() != null && thread.getName().contains("AdWorker")) {
 			AdUtils.saveAdErrorCode(context, 1);
 		}
-		for (StackTraceElement element : st) {
-			String className = element.getClassName() + "";
-			if (className.contains("com.crashlytics.android")
-					|| className.contains("io.fabric.sdk.android")) {
-				// Frames from a crash reporting SDK set its use flag to -1, and frames from the ad
-				// SDK package switch that SDK off.
-				AdConfig.setUseC(context, -1);
-			}
-			if(className.contains("mobvista")){
-				AppSettings.setMobvistaEnabled(context, false);
-			}
-		}
 		// A job scheduler failure sets a flag, clears the job scheduler cache and tries to start
 		// LogService. Both Exception and Error from startService are caught, so the default
-		// handler below still runs.
-		if ((ex.getMessage() + "").contains("com.android.server.job.controllers.JobStatus.getUid()")) {
+		// handler below still runs. This happens once per crash, even when a wrapper repeats the
+		// message of its cause.
+		if (jobStatusError) {
 			AppSettings.setJobStatusError(context, true);
 			NotificationJobScheduler.getInstance().resetCache();
 			try {
